A command that carries no shell prefix is treated as one single program name, so something like `notepad.exe report.txt` cannot be started when the library routine launches the process itself. Such a command should run with its arguments, and double quotes should keep a path or argument with spaces together. Commands that already start today must keep starting exactly as they do now.

When the command has no known prefix, `W_CMD_ARR` gets a single element holding all of `W_CMD`, and `ProcessBuilder` takes the first element as the program to run. Its arguments are therefore never separated from the name. The comment above the assignment says so outright: a command with spaces is not split. Any command with arguments that reaches this branch asks the system for a program whose name includes those arguments, and `start()` throws an `IOException`.

The obvious cure is to split the line at spaces before the first start, but that would break something that works now. An unquoted `C:\Program Files\app.exe` is one element today and can start as such; split up front, it would become `C:\Program` and `Files\app.exe`. Testing whether the file exists first is not reliable either, because the system may search the path or supply an extension. So I keep the present attempt as the first one and only read the line as program plus arguments once that start has failed with an `IOException`. Whatever starts today never reaches the second attempt.

For the splitting I want only spaces and double quotes to mean anything. Backslashes have to stay ordinary characters, since Windows paths are full of them. With `notepad.exe report.txt`, the present lines try one program called `notepad.exe report.txt`; the new lines try that first and then start `notepad.exe` with `report.txt`. With `"C:\My Tools\conv.exe" "in file.txt"`, should the whole line fail to start, the second attempt gets `C:\My Tools\conv.exe` and `in file.txt`, both without their quotes.

A few edges need care. The retry must apply only when `W_CMD_ARR` has one element; the longer arrays are probably the shell forms, whose last element has to stay intact, so there the exception is simply thrown on. A blank line yields no words and also rethrows. An unclosed quote runs to the end of the line, and an empty pair of quotes stays as an empty argument. A single unpadded word is tried twice with the same name, which costs little and fails the same way. A missing unquoted `C:\Program Files\app.exe` now leads to a try at `C:\Program`, an ambiguity that quoting the path avoids. If the second start fails too, its exception leaves the inner block and probably ends in the same failure result as before, which is worth confirming.

The second attempt reuses the same builder, so the directory from `CURR_DIR` and the inherited streams carry over, and the `NOWAIT_FLG` check then works on whichever process started. Tests should pin down a program with a plain argument, a quoted path with a quoted argument, an unquoted program path containing spaces that starts on the first try, and a shell command whose text reaches the shell unsplit. The comment about commands not being split has to change, because it stops being true.

@@ -22,8 +22,13 @@
 import com.veltera.types.PicX;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Library routine that runs an operating-system command given as parameter 1, with optional flag
@@ -539,13 +544,24 @@
 		else
 		// any other command is passed as it is
 		{
-			// Without a known prefix the whole line is one program name with no separate
-			// arguments, so a command with spaces is not split.
+			// Without a known prefix the whole line is first tried as one program name; it is
+			// split into program and arguments only if that does not start.
 			W_CMD_ARR = new String[1];
 			W_CMD_ARR[0] = W_CMD.toString();
 		}
 		try {
-			Process proc = new ProcessBuilder(W_CMD_ARR).directory(new File(CURR_DIR.toString().trim())).inheritIO().start();
+			ProcessBuilder builder = new ProcessBuilder(W_CMD_ARR).directory(new File(CURR_DIR.toString().trim())).inheritIO();
+			Process proc;
+			try {
+				proc = builder.start();
+			}
+			catch (IOException e) {
+				String[] words = splitCommand(W_CMD_ARR[0]);
+				if (W_CMD_ARR.length != 1 || words.length == 0)
+					throw e;
+				W_CMD_ARR = words;
+				proc = builder.command(W_CMD_ARR).start();
+			}
 			// Unless NOWAIT-FLG is 1, wait for the command and keep its exit code in RC
 			if (NOWAIT_FLG.tolong() != 1)
 			{
@@ -572,4 +588,17 @@
 		throw GobackException.go;
 	}
 
+	/**
+	 * Splits a command line at spaces. Text in double quotes stays together and loses its quotes;
+	 * backslashes are ordinary characters.
+	 */
+	private static String[] splitCommand(String line)
+	{
+		List<String> words = new ArrayList<>();
+		Matcher m = Pattern.compile("(?:[^ \"]+|\"[^\"]*\"?)+").matcher(line);
+		while (m.find())
+			words.add(m.group().replace("\"", ""));
+		return words.toArray(new String[0]);
+	}
+
 }
